The app status button on the native ad screen can pause a running app download and resume a paused one, but nothing ever tells the user which of those a click will do. Its text is never set from the ad, its visibility never follows the download, and a status change from the ad is only written to the log. So the button either sits there doing nothing or acts without saying so. It should show when a download can be paused or resumed, say which one a click does and how far the download has got, and stay out of the way otherwise.

Today `showAd` gives `mAppStatusButton` a click listener that reads `ad.getAppStatus()`. On 4 it calls `pauseAppDownload`, on 32 it calls `resumeAppDownload`, and on any other value it does nothing. Within `showAd` the button's text and visibility are never touched. The `onADStatusChanged` callback of the `NativeADEventListener` only writes "onADStatusChanged: " to the log. Whatever the button looks like therefore comes from the layout, probably a fixed label. It stays that way for the whole life of the screen, however the download moves between running, paused and finished.

That is the gap. The button can do two things, and the user has no way to know which one, or whether a click does anything. Take an app ad whose download is running at 37 percent. A click pauses it, but the button does not say "pause", and after the click it does not change to say the download is paused. Take an ad with status 0 or 1. The click is a silent no-op, yet the button keeps whatever visibility the layout gave it.

The ad already has everything needed to fix this. The status comes from `getAppStatus()`, and `onADStatusChanged` is the SDK's signal that the status or progress moved. The one missing input is the progress value, and `NativeUnifiedADData` exposes it through `getProgress()` from the same SDK the file already uses. So the change stays inside this screen. I want one private method, `updateAppStatusButton`, that reads the status and sets the button's label and visibility. I call it once when `showAd` wires the ad and again on every status change.

I make the button visible only in the two states where a click acts, matching the listener's branches exactly. With status 4 the label reads "下载中 N%，点击暂停". With status 32 it reads "已暂停 N%，点击继续". Any other status hides the button with GONE, because a visible button that does nothing on click is the very awkwardness being fixed. I use GONE rather than INVISIBLE on purpose. The CTA/download pair uses INVISIBLE so the two buttons keep their space while swapping, but this button has no partner to swap with, so there is no reason to reserve room for it.

I considered labelling more states as well, such as installed, needing an update, or finished downloading, with texts like "启动" or "安装". I decided against it. The click handler has no action for those states, and a label promising an action the click cannot perform would be worse than the current silence. If someone later adds actions for more states, they can extend the label method and the listener together.

The status codes 4 and 32 now appear in two places: the listener and the new method. I give them named constants, `APP_STATUS_DOWNLOADING` and `APP_STATUS_PAUSED`, with short javadoc next to `TAG_CLASS`, so the two places cannot drift apart. The listener keeps its behaviour exactly: pause on 4, resume on 32, nothing otherwise. The only difference is that it reads `getAppStatus()` once into a local instead of up to twice, which cannot change which branch is taken for a given status.

The click itself does not refresh the label. I expect the SDK to report the resulting state through `onADStatusChanged`, and that callback now refreshes the button. Updating the label optimistically at click time could show "paused" for a pause request the SDK rejects. Waiting for the status callback keeps the label truthful.

Threading needs a thought. The SDK probably delivers `onADStatusChanged` on the main thread, but nothing in this file guarantees it, and touching a view off the main thread throws. I therefore wrap the refresh in `runOnUiThread`. When the callback already arrives on the main thread, `runOnUiThread` runs the body immediately, so it costs nothing. When it does not, the view update is still safe. The log line stays first and unchanged, so the log output is the same as before.

The progress value needs a guard. While a download is paused or just starting, the SDK may report a negative or missing progress. A label like "下载中 -1%" would look broken, so a small static helper clamps the value into 0 to 100 before it is shown. Example values under the new lines: status 4 with progress 37 gives a visible button reading "下载中 37%，点击暂停". Status 32 with progress -1 gives "已暂停 0%，点击继续". Status 0 gives a GONE button. Under the present lines, all three cases leave the button exactly as the layout drew it.

The initial call sits right after the click listener is attached in `showAd`. That means an ad handed over mid-download shows its state at once instead of waiting for the next status change. `initView` has already run by the time `showAd` is called from `onCreate`, so `mAppStatusButton` is set. `ad` is already dereferenced throughout `showAd`, so no extra null handling is needed.

Two comments become false and need mending. The remark above `setNativeAdEventListener` says ad events are only logged and nothing changes the views. That no longer holds for status changes, so it should say that a status change also refreshes the status button. The remark above the status click listener describes only pause and resume. It should also say that the button's text and visibility now follow the status. The other callbacks, exposure, click and error, remain pure logging and I leave them alone.

Callers are unaffected. The model class calls `startActivity` with the top activity, the ad and `!isVolumeOn()`, and none of that signature or behaviour changes. No public name changes, no new imports are needed, and the media, image and CTA bindings keep their order relative to `bindAdToView`. The labels are hard-coded Chinese text in the same spirit as the file's Chinese comments. The layout is not touched, so the button id keeps pointing at the same view.

A test should pin down the mapping from status and progress to label and visibility. Status 4 with progress 37 must show the pause label with 37 percent and VISIBLE. Status 32 with progress 50 must show the resume label with 50 percent and VISIBLE. Status 0, 1 or 8 must give GONE. Progress -5 and 120 must clamp to 0 and 100 in the text. A second check should fire `onADStatusChanged` after the mocked status moves from 4 to 32 and confirm that the label flips. A third should confirm that clicking still calls `pauseAppDownload` only for 4 and `resumeAppDownload` only for 32.

One edge remains: a status change arriving after the screen is finishing. In that case `runOnUiThread` may still post the refresh, but it only sets text and visibility on a view that is about to go away. That is harmless, so I keep the method free of lifecycle checks rather than widening the change.

@@ -43,6 +43,17 @@
      * Prefixed to every log message written by this screen's callbacks.
      */
     private static final String TAG_CLASS = "[union gdt 自渲染广告]";
+
+    /**
+     * App download status reported by getAppStatus() while the download is running. Clicking the
+     * app status button in this state pauses the download.
+     */
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    /**
+     * App download status reported by getAppStatus() while the download is paused. Clicking the
+     * app status button in this state resumes the download.
+     */
+    private static final int APP_STATUS_PAUSED = 32;
 
     protected LinearLayout mRoot;
     private MediaView mMediaView;
@@ -255,7 +266,8 @@
             // fill.
             ad.bindImageViews(imageViews, 0);
         }
-        // Ad events are only logged; nothing here changes the views.
+        // Ad events are logged; a status change also refreshes the app status button so that it
+        // shows the current download state. The other events change no views.
         ad.setNativeAdEventListener(new NativeADEventListener() {
             @Override
             public void onADExposed() {
@@ -276,21 +288,34 @@
             @Override
             public void onADStatusChanged() {
                 CommLogUtils.d(Q1Tag.Q1_AD, TAG_CLASS + "onADStatusChanged: ");
+                // The button is a view, so it is only touched on the main thread; runOnUiThread
+                // runs the body at once when the callback already arrives there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateAppStatusButton(ad);
+                    }
+                });
             }
         });
         // Status 4 pauses the app download and status 32 resumes it; for any other status the
-        // click does nothing.
+        // click does nothing. The button's text and visibility follow the same statuses, see
+        // updateAppStatusButton, and are refreshed when the ad reports a status change.
         mAppStatusButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (ad.getAppStatus() == 4) {
+                int status = ad.getAppStatus();
+                if (status == APP_STATUS_DOWNLOADING) {
                     ad.pauseAppDownload();
-                } else if (ad.getAppStatus() == 32) {
+                } else if (status == APP_STATUS_PAUSED) {
                     ad.resumeAppDownload();
                 }
             }
         });
+        // Show the current download state right away instead of waiting for the first status
+        // change.
+        updateAppStatusButton(ad);
         // mCTAButton is registered as the call-to-action view whatever the outcome below, even
         // when it ends up invisible.
         List<View> ctaViews = new ArrayList<>();
@@ -321,6 +346,38 @@
     }
 
     /**
+     * Shows mAppStatusButton only while the app download can be paused or resumed, labelled with
+     * the action a click performs and the current progress. For every other status the button is
+     * hidden with GONE, because clicking it would do nothing.
+     */
+    private void updateAppStatusButton(NativeUnifiedADData ad) {
+        int status = ad.getAppStatus();
+        if (status == APP_STATUS_DOWNLOADING) {
+            mAppStatusButton.setText("下载中 " + clampProgress(ad.getProgress()) + "%，点击暂停");
+            mAppStatusButton.setVisibility(View.VISIBLE);
+        } else if (status == APP_STATUS_PAUSED) {
+            mAppStatusButton.setText("已暂停 " + clampProgress(ad.getProgress()) + "%，点击继续");
+            mAppStatusButton.setVisibility(View.VISIBLE);
+        } else {
+            mAppStatusButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the shown download progress within 0 to 100, since the ad may report a negative value
+     * before the download has really started.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
      * Binds the video to mMediaView using getVideoOption, so muteAutoPlay controls autoplay muting
      * here, while showAd separately applies it through setVideoMute. The media listener only logs;
      * onVideoStart also logs the current playback position.
